In the load branch of onHandleIntent, the "was this load cancelled?" handling appears twice in a row. Each copy sets CANCELLED_LOADING and sends the same error broadcast. Outcomes must stay exactly as they are, but the cancellation decision should live in one place so the two copies cannot drift apart.

After loadPlaylist returns, the load branch first tests cancelRequested. If it is set, the branch records CANCELLED_LOADING and calls broadcastError(filename, null). Otherwise it enters an else block whose first statement tests a second condition: the store in playlistLoader is cancelled, or the expander in playlistExpander is cancelled. That test repeats the same two calls and then returns. The duplication exists because cancellation can arrive by two routes. onStartCommand raises cancelRequested and marks the store, while onDestroy marks the store without raising the flag. The code checks each route separately even though both end in the same status and broadcast.

I want a small private predicate that answers whether the work in flight was cancelled by any route. The load branch then tests it once. I am keeping the existing if/else shape and putting the predicate in the outer condition. Turning the first branch into an early return would mean re-indenting the whole loaded and not-loaded block for no gain. Nothing follows the inner block's return except the end of the branch, so running the shared cancel path without a return behaves the same.

The expansion branch also checks cancellation, but I am leaving it alone. It tests cancelRequested before it builds an expander and only the expander afterwards. Folding the flag into its later check would change when an expansion result is dropped, and that is a behaviour change, not a refactor. The predicate keeps the null-then-isCancelled reads on the volatile fields exactly as the inline condition did.

Two examples show the result is unchanged. First, a cancel intent arrives while the store is opening: cancelRequested is true, the store is CANCELLED, and loadPlaylist returns null. Today the first test fires and the receiver gets BROADCAST_ERROR with status CANCELLED_LOADING and the filename. With the new lines the single test fires with the same result. Second, onDestroy marks the store cancelled without the flag. Today the first test fails, the inner test fires and returns. With the new lines the single test fires and nothing further runs. A test should start a load, send a cancel before it finishes, and assert that status CANCELLED_LOADING is broadcast and that getCurrentPlaylist is unchanged.

@@ -98,6 +98,17 @@
                 edit.commit();
             }
         }
+    }
+
+
+    /**
+     * True when a cancel intent arrived or the store or expander in flight was cancelled, which
+     * onStartCommand and onDestroy can do from the main thread.
+     */
+    private boolean wasCancelled() {
+        return cancelRequested
+                || ((playlistLoader != null) && playlistLoader.isCancelled())
+                || ((playlistExpander != null) && playlistExpander.isCancelled());
     }
 
 
@@ -373,19 +384,12 @@
                 } else {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked after loadPlaylist returns, so a playlist read just before a cancel
-                    // arrived is dropped and currentPlaylist is left unchanged.
-                    if (cancelRequested) {
+                    // arrived is dropped and currentPlaylist is left unchanged; a store or expander
+                    // cancelled without a cancel intent leaves the status as CANCELLED_LOADING too.
+                    if (wasCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-
-                        // If the playlistLoader was destroyed (i.e. cancelled) we don't want to continue
-                        // with the post-processing and leave the status as CANCELLED_LOADING
-                        if (((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))) {
-                            setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
-                            return;
-                        }
 
                         if (loadedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
